The loading dialog is meant to show refreshing progress, but once it is on screen there is no way to change its text. Calling show again with a new message, even from the same screen, tears down the visible dialog and builds a new one, so the overlay flickers on every step of a multi-step operation. The dialog should keep its current window when it is shown again for the same screen and simply update the message, and callers need a way to refresh the text of a dialog that is already showing, for example upload or download progress.

Right now showWithMessage always starts by calling dismiss(), then creates a fresh AlertDialog, shows it, inflates the loading layout, sets the text on tv_loading_content and applies the zero dim. The TextView that holds the message is a local variable, so as soon as the method returns nothing in the class can reach it again. The class description says it is for loading and refreshing progress, yet the only way to change the text is to run the whole build again, which removes the dialog window and adds a new one. On screen that shows as the overlay blinking out and back with its window animation, once per message change.

The cause is simply that the class keeps only the dialog itself and forgets both the message view and which context the dialog belongs to. Without those two facts it cannot tell whether a new show is a repeat for the same screen, and it cannot touch the text even if it could tell.

I want to keep two more static references next to dialog: the message TextView and the context the dialog was built with. With those, showWithMessage can check at the top whether a dialog is currently showing for the very same context with a live message view; if so it sets the new text and returns, leaving the window, the key listener, the non-cancelable flags and the dim untouched. Any other case, a different context, no dialog, or a dialog that is no longer showing, goes through the existing dismiss-and-rebuild path unchanged. I compare contexts by identity, because a dialog built on one activity must never be reused for another; a second activity showing the loader should get its own window exactly as it does today.

I also add a public method that refreshes the text of the dialog that is currently showing and returns whether it did so. It returns false when nothing is showing, instead of creating a dialog, because a progress callback that fires after the operation has already dismissed the loader must not bring it back. It does not take a context for the same reason: it only ever acts on what is already up. Like the rest of the class it must be called on the main thread, which matches how show is used today.

The empty-message fallback to DEFAULT_MESSAGE is needed in three places now, the reuse path, the build path and the refresh method, so I pull it into a small private helper rather than repeating the TextUtils.isEmpty expression. The fallback itself stays the same: null or empty text still shows the default message.

I considered only adding the refresh method and leaving showWithMessage alone, but then every existing caller that calls show twice in a row on one screen would still flicker, and the two entry points would disagree about what a repeat show means. I also considered keeping the dialog alive across contexts, which the static field almost invites, but that would attach a window to the wrong activity and keep the old one referenced, so I reject it.

The references must be cleared in the same finally block that already nulls dialog inside dismiss(), so that the class never holds a TextView or context from a dismissed dialog, even when the dismiss call throws. In showWithMessage I assign the two new fields only after setContentView has succeeded; if building fails part way, dialog may be set but the context stays null, so the next show falls through to dismiss-and-rebuild instead of trying to reuse a half-built dialog. The header comment describing "each show first dismisses the current dialog" becomes false, so I rewrite it to describe the reuse rule and the refresh ability.

For example, with a showing dialog built by show(activityA), a call to showWithMessage(activityA, "上传中 30%") today dismisses that dialog and shows a new one reading "上传中 30%"; after the change the same dialog stays up and its text changes to "上传中 30%". showWithMessage(activityA, null) on that dialog today rebuilds it with "加载中"; afterwards the text becomes "加载中" in place. A call with activityB still rebuilds, as now. Refreshing after dismiss() returns false and shows nothing.

A test should pin down that a repeat show for the same context keeps the same dialog instance and only changes the text, that a show with another context produces a new dialog, that refreshing with an empty message gives "加载中", and that refreshing after dismiss returns false and leaves isShowing false. Existing callers, which only call show(context), show(activity) and dismiss(), keep compiling and still end up with a single visible loader that dismiss() closes.

@@ -1,7 +1,9 @@
 /*
- * Shows a single app-wide loading dialog held in a static field. Each show first dismisses the
+ * Shows a single app-wide loading dialog held in a static field. A show for the context whose
+ * dialog is already on screen only replaces the message; any other show first dismisses the
  * current dialog, then builds a new one that cannot be cancelled, has no dim, and shows a loading
- * layout with a message. dismiss and isShowing act on the same field, so only one loading dialog
+ * layout with a message. The message of a showing dialog can also be refreshed in place, for
+ * progress text. dismiss and isShowing act on the same field, so only one loading dialog
  * is tracked at a time.
  */
 package com.zaltetia.library_base.base;
@@ -29,12 +31,24 @@
 
     private static AlertDialog dialog;
 
+    // Message view and owning context of the current dialog, kept so the text can be refreshed
+    // without rebuilding the window. Both are cleared together with dialog.
+    private static TextView messageView;
+
+    private static Context dialogContext;
+
     public static void show(Context context) {
         showWithMessage(context, DEFAULT_MESSAGE);
     }
 
     public static void showWithMessage(Context context, String message) {
         try {
+            if (dialog != null && dialog.isShowing() && dialogContext == context && messageView != null) {
+                // The same screen already shows the dialog: only the message changes, so the
+                // window is not torn down and does not flicker.
+                messageView.setText(resolveMessage(message));
+                return;
+            }
             dismiss();
             // Failures while building or showing, such as from a context that cannot host a
             // dialog, are printed and swallowed.
@@ -54,8 +68,10 @@
             // and window attributes can be replaced.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_yx_loading, null, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_loading_content);
-            textView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+            textView.setText(resolveMessage(message));
             dialog.setContentView(view);
+            messageView = textView;
+            dialogContext = context;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0f;
@@ -76,7 +92,24 @@
             // The field is cleared even when dismiss throws, so the next show never finds a stale
             // dialog.
             dialog = null;
+            messageView = null;
+            dialogContext = null;
         }
+    }
+
+    /**
+     * 更新正在显示的加载框文字, 用于刷新进度. 没有显示中的加载框时不做任何事, 返回 false
+     */
+    public static boolean updateMessage(String message) {
+        if (!isShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(resolveMessage(message));
+        return true;
+    }
+
+    private static String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     public static boolean isShowing(){
